The land card trusts whatever it is handed when coins are collected or a change is announced. A collect reply that is empty or unreadable raises an error while the loading indicator is still up or just after it goes, and a successful reply that arrives once the screen is gone may never be announced. A missing or blank land id is still sent on and broadcast. Bad replies should end in the server-failure message, or a plain success text if only the message is missing. Without a land id, collecting and the visitor list should be refused with a short notice, and nothing broadcast.

The weak point is the trust this card puts in two things it does not control: the land id taken from the host's intent, and the body that comes back from the collect request. Both are used exactly as they arrive. When either is unusable, the result is an exception, a stuck loading indicator or an event that identifies no land.

I start with the reply. onSuccess calls JSON.parseObject on resp.result first and only then calls SimpleHUD.dismiss(). If the text is not JSON, the parse throws, so the dismissal is never reached. If the body is empty, the parser probably returns null rather than throwing; the indicator goes away, but result.getResultCode() then fails on a null result.

A concrete case is a body of "<html>login</html>", which a network gateway could plausibly return with a success status. Under the present code the parser throws inside onSuccess, the loading indicator stays up and the exception leaves the callback. With the new code the indicator is dismissed first, parseCollectReply turns the text into null, and handleCollectReply shows R.string.tip_server_fail. The coin badge is not touched, which is right, because nothing in that text says the coins were taken.

The second problem is timing. The reply can land after the fragment is detached, when getActivity() returns null. In the 10000 branch the present code sets the badge to "0", then builds an AppToast from that null, and only afterwards posts the TerritoryInfo. The toast probably fails without a context, so the event is likely lost although the server has already paid out. Whoever listens for it would keep an old coin count for that land.

So for a reply carrying 10000 that arrives late, the present order gives a badge of "0", a probable exception and no event. The new order gives a badge of "0", no toast, and a TerritoryInfo with the land id posted. Simply returning early whenever the activity is null would be shorter, but it would throw away precisely the news that matters to the rest of the app. I therefore tie only the toasts to the activity and let the badge and the event happen regardless. Setting the badge on a detached fragment is harmless, because coinCount is a view the fragment already holds, and the present code sets it before using the activity too.

The third gap in the reply is a missing message. A body of "{}" should parse to an object with no message and a code that is neither 9999 nor 10000, assuming the code is a primitive with a default of zero. The present code passes that absent message to showTextToast. I show the generic server failure instead. On success I prefer a short "收取成功" to the failure text, because the collection did go through and a failure notice would invite another tap.

I considered catching only the JSON library's own exception. The payload is typed as a map of String to Integer, though, and a value that is not a number may surface as a different runtime exception during conversion. Since only the code and the message are read, I would rather catch RuntimeException around this one call. The try block covers only the parse, so it cannot hide a mistake in the handling that follows. The stack trace is still printed.

Now the land id. The comment on the field says onActivityCreated replaces the initial value with the intent extra, and getStringExtra returns null when the extra is absent or was stored as something other than a string. LandInfoActivity calls newInstance with a territory and a result code, so the land id is not among the fragment's arguments and depends entirely on the intent. Nothing at the points where it is used notices that it is missing.

With a null landId, tapping the visitor button opens TouristActivity with a null "id", hides the badge and posts a TerrEvent whose id is null. Listeners probably compare that id with their own rows, so at best the event matches nothing and at worst it trips them. Under the new code the same tap shows a notice, the list does not open, the badge stays and no event goes out. With a landId of "42" the tap does what it does now: the list opens with "42", the badge is hidden and the event carries "42" with a shock point of "0".

The tempting shortcut is to fall back to the territory's own id. I decide against it. The class comment states that events are keyed by the intent's land id rather than the territory's own id, so the two are treated as different things. Posting under the wrong key could update another land in somebody's list, and sending it to the collect request could ask for the wrong coins. Refusing is the safer outcome when the key is unknown.

Renaming needs slightly different treatment. By the time onActivityResult sees RESULT_OK the new name has come back from the other screen, so there is nothing to refuse, and the card should still show the new name and lose its edit icon. Only the broadcast depends on the land id, so only that is skipped, and silently: a notice about missing land data straight after a successful rename would be confusing. That is why postTerrEvent checks quietly while checkLandId speaks to the user. Both the visitor and rename paths build the same event apart from the shock point, so one method can serve them and the rule lives in one place.

I treat a blank id like an absent one, since a string of spaces identifies no land either. The check is on presence only; I do not require digits, because nothing here promises that the id is numeric, and a stricter rule could turn away ids that work today. In collectCoins the check comes ahead of the network check, so someone who is offline and also lacks an id sees the notice about the land data. Being told to fix the network would not help that person.

For usable input the results stay as they are. Code 10000 with a message still zeroes the badge, shows that message and posts the TerritoryInfo in that order. Code 9999 still gives the generic failure whatever its message says, and any other code with a message still shows that message. The one shift in sequence is that the loading indicator is dismissed before parsing rather than after it, which nobody can see when the parse succeeds. The comments on the class, the field, the visitor case and collectCoins have to mention the new refusal, or they would mislead.

Tests should pin down the reply handling with an empty body, a non-JSON body, "{}", and a 10000 reply delivered after detachment, checking in the last case that the TerritoryInfo is posted with the right id. For the land id, I would start the fragment from an intent with no extra and from one with only spaces, then check that neither collecting nor the visitor button sends a request or an event, and that a rename still updates the label. A run with an ordinary id should confirm that both TerrEvent cases keep their id, name and shock point. The wording of the notice matters less than the absence of the event.

@@ -6,7 +6,8 @@
  * host activity's intent. Clicks route through onClick to renaming the land, the map, the visitor
  * list or a coin-collect POST. Renames and visitor views are broadcast on EventBus as TerrEvent,
  * and a successful collect posts a TerritoryInfo, each keyed by the intent's land id rather than
- * the territory's own id.
+ * the territory's own id. When the intent carries no usable land id, collecting and the visitor
+ * list are refused with a toast and nothing is broadcast.
  */
 package com.lanvotia.sameway.activity.land;
 
@@ -69,6 +70,7 @@
 	private ImageButton locationButton;
 	/**
 	 * landId starts as an empty string until onActivityCreated replaces it with the intent extra.
+	 * The extra can be missing or blank, so landId is checked before it is sent or broadcast.
 	 * Latitude and Longitude stay strings and are only parsed when the location button is clicked.
 	 */
 	String landId = "", Latitude, Longitude;
@@ -268,6 +270,10 @@
 		// "0", so listeners can reset their count for this land.
 		case R.id.land_visitor: {
 			// 查看来此人
+			// Without a land id there is no list to open, so the badge stays and nothing is posted.
+			if (!checkLandId()) {
+				break;
+			}
 			Intent intent = new Intent(getActivity(), TouristActivity.class);
 			intent.putExtra("id", landId);
 			intent.putExtra("name", "子民");
@@ -276,11 +282,7 @@
 			if (land_visitercount != null) {
 				land_visitercount.setVisibility(View.GONE);
 			}
-			TerrEvent terr = new TerrEvent();
-			terr.setId(landId);
-			terr.setTerrName(landname.getText().toString());
-			terr.setShockPoint("0");
-			EventBus.getDefault().post(terr);
+			postTerrEvent("0");
 		}
 			break;
 		case R.id.collect_btn: {
@@ -291,10 +293,13 @@
 	}
 	
 	/**
-	 * Stops with a toast when there is no network. Otherwise it POSTs the current user id, landId
-	 * and type; the loading HUD shown in onStart is dismissed in both callbacks.
+	 * Stops with a toast when there is no land id or no network. Otherwise it POSTs the current
+	 * user id, landId and type; the loading HUD shown in onStart is dismissed in both callbacks.
 	 */
 	private void collectCoins(final int type) {
+		if (!checkLandId()) {
+			return;
+		}
 		if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
 			Utils.getInstance()
 					.showTextToast("网络异常", getActivity());
@@ -329,32 +334,93 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
-				// The body is parsed as HttpResp with a map payload, but only the result code and
-				// message are read.
-				HttpResp<Map<String, Integer>> result = JSON.parseObject(resp.result,
-						new TypeReference<HttpResp<Map<String, Integer>>>() {
-						});
+				// The HUD goes first, so that an unreadable body cannot leave it on the screen.
 				SimpleHUD.dismiss();
-				// 9999 shows a generic server-failure toast. 10000 zeroes the coin badge, shows
-				// the server's message and posts a TerritoryInfo carrying only the land id. Any
-				// other code shows the server's message.
-				if (result.getResultCode() == 9999) {
-					Utils.getInstance()
-							.showTextToast(R.string.tip_server_fail, getActivity());
-				} else if (result.getResultCode() == 10000) {
-					coinCount.setText("0");
-					AppToast toast = new AppToast(getActivity());
-					toast.setText(result.getResultMsg());
-					toast.show();
-					//通知数量更新
-					TerritoryInfo terr = new TerritoryInfo();
-					terr.setId(landId);
-					EventBus.getDefault().post(terr);
-				} else {
-					Utils.getInstance().showTextToast(result.getResultMsg(), getActivity());
-				}
+				handleCollectReply(parseCollectReply(resp.result));
 			}
 		});
+	}
+	
+	/**
+	 * The body is parsed as HttpResp with a map payload, but only the result code and message are
+	 * read. Returns null when the body is empty or cannot be parsed.
+	 */
+	private HttpResp<Map<String, Integer>> parseCollectReply(String body) {
+		if (!hasText(body)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body,
+					new TypeReference<HttpResp<Map<String, Integer>>>() {
+					});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 10000 zeroes the coin badge, shows the server's message and posts a TerritoryInfo carrying
+	 * only the land id. 9999, an unreadable reply or a failure without a message shows a generic
+	 * server-failure toast. Any other code shows the server's message.
+	 */
+	private void handleCollectReply(HttpResp<Map<String, Integer>> result) {
+		// Null once the fragment is detached: toasts are skipped then, but a successful collect
+		// is still announced, because the coins are already taken on the server.
+		Activity activity = getActivity();
+		if (result != null && result.getResultCode() == 10000) {
+			coinCount.setText("0");
+			if (activity != null) {
+				String msg = result.getResultMsg();
+				AppToast toast = new AppToast(activity);
+				toast.setText(hasText(msg) ? msg : "收取成功");
+				toast.show();
+			}
+			//通知数量更新
+			TerritoryInfo terr = new TerritoryInfo();
+			terr.setId(landId);
+			EventBus.getDefault().post(terr);
+			return;
+		}
+		if (activity == null) {
+			return;
+		}
+		if (result == null || result.getResultCode() == 9999
+				|| !hasText(result.getResultMsg())) {
+			Utils.getInstance().showTextToast(R.string.tip_server_fail, activity);
+		} else {
+			Utils.getInstance().showTextToast(result.getResultMsg(), activity);
+		}
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns whether the host intent gave a usable land id, and shows a toast when it did not.
+	 */
+	private boolean checkLandId() {
+		if (hasText(landId)) {
+			return true;
+		}
+		Utils.getInstance().showTextToast("无法获取领地信息", getActivity());
+		return false;
+	}
+	
+	/**
+	 * Broadcasts the shown name and the given shock point for this land. Without a land id the
+	 * listeners could not tell which land is meant, so nothing is posted.
+	 */
+	private void postTerrEvent(String shockPoint) {
+		if (!hasText(landId)) {
+			return;
+		}
+		TerrEvent terr = new TerrEvent();
+		terr.setId(landId);
+		terr.setTerrName(landname.getText().toString());
+		terr.setShockPoint(shockPoint);
+		EventBus.getDefault().post(terr);
 	}
 	
 	
@@ -369,11 +435,8 @@
 				// is left unchanged.
 				landname.setText(data.getStringExtra("content"));
 				landname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				TerrEvent terr = new TerrEvent();
-				terr.setId(landId);
-				terr.setTerrName(landname.getText().toString());
-				terr.setShockPoint(territory.getShockPoint());
-				EventBus.getDefault().post(terr);
+				// The new name is shown even when a missing land id keeps it from being posted.
+				postTerrEvent(territory.getShockPoint());
 			}
 		}
 			break;
